The sign-in screen does more work on the UI thread than it needs to. After a successful account restore, the thread stops for a disk write before the activity closes. Every time the loading state turns on or off, the same two views are searched for again. Make a restore close without waiting for storage, and make loading changes cost no repeated view searches. A caller that receives result 410 must still be able to read both the barcode number and the auth key straight away, and an incomplete response must still store nothing.

The expensive step here is the end of a successful restore. The callback puts barcodeNo and app_auth_key into an editor and then calls commit, which writes the preferences file synchronously before returning. Since the next statements set the activity result and finish the activity, I take this callback to run on the UI thread, so the user probably sits in front of a frozen loading view for as long as the storage takes. On a slow or busy device that wait is easy to notice, and it falls exactly where the screen should be closing.

The existing comment justifies commit by saying both values have to be stored before the caller receives the result. What the caller really needs is to read them, and that is a weaker requirement. SharedPreferences applies an editor's changes to its in-memory map before apply returns, and only the file write is queued. Code in the same process that reads the default preferences in onActivityResult therefore sees both values, whether or not the file has been written by then. Switching to apply keeps that guarantee and removes the synchronous write from the callback.

I considered running commit on a background thread and posting setResult and finish back afterwards. That would keep the file write strictly ahead of the result, but the user would still wait for the disk, only without a blocked thread. It would also open a gap in which the activity could go away between the null check at the top of the callback and the call to finish. With apply, the callback stays one straight sequence and that check still covers everything after it.

The price is durability. If the process dies right after apply, before the queued write completes, the new values can be lost, whereas commit has them on disk by the time it returns. Android limits this window by waiting for pending preference writes when an activity stops, so part of the cost may come back there if the disk is very slow. The boolean that commit returns is ignored today, so no failure handling disappears. A reader in another process would not be served by apply in the same way. I expect the login activities share one process, but that should be checked in the manifest.

Take a response with barcodeNo "123" and app_auth_salt "abc". Under the present lines the editor receives "123" under barcodeNo and "abc" under app_auth_key, the thread waits for the write, and only then is 410 set. Under the new lines the same keys receive the same values, apply returns once they are in memory, and 410 is set immediately. The keys and the result code are identical, so data that is already saved and callers that check for 410 are unaffected.

Now take a response that has barcodeNo "123" and no app_auth_salt. Today the preferences are fetched, an editor is created and the first value is put into it before the second getString throws, and the half-filled editor is dropped. I want both strings read before the preferences are touched at all. The exception is the same and arises at the same missing key, still nothing is stored, and a bad response no longer costs any preference work. It also makes the all-or-nothing rule plain from the order of the statements.

The second cost is smaller but recurs. setLoading calls findViewById on rootView for the loading view and again for the button, and each call walks the hierarchy. One on and off pair therefore takes four searches, on top of the one that onCreateView already does for the click listener. If onCreateView keeps both views, it does two searches per inflated layout and setLoading does none. Three on and off pairs go from thirteen searches in total to two.

Holding views in fields is safe only if they follow the current layout. onCreateView can run more than once on the same fragment, so it has to assign both fields every time, right after rootView, and setLoading then always acts on the views belonging to the latest rootView. I keep the rootView check as the guard, so calling setLoading before the view exists still does nothing. rootView itself stays public and assigned as before, because the Apple and Google link and restore fragments extend this class and supply their layouts through getLayoutId.

I considered having setLoading return early when the requested state matches the last one. I leave that out: a freshly inflated layout starts in its own default state, so a remembered flag could disagree with what is on screen, and with the views held the two remaining calls are cheap. Several comments also need to follow: the class overview, the layout requirement on getLayoutId, which now rests on the views being used without a null check, and the explanation beside the preference write.

A test should run the restore success callback with the complete response and, as soon as 410 is set, read both values back from the default preferences. A second case should omit app_auth_salt and check that barcodeNo keeps whatever it held before. For the views, a test should create the view twice on one fragment, turn loading on, and check that the second layout shows the loading view with its button disabled. Calling setLoading before any view exists should remain a harmless no-op.

@@ -3,8 +3,10 @@
  * getLayoutId. onCreateView inflates that layout and wires its button to signIn. signIn turns on
  * the loading state, runs the provider sign-in, and passes the returned user id to the restore
  * request or the link request, depending on restore. The two callback fields either finish the
- * activity on success or turn the loading state off and show an error dialog. rootView is shared
- * by onCreateView and setLoading, so loading can only be shown once the view exists.
+ * activity on success or turn the loading state off and show an error dialog. onCreateView looks
+ * up the button and the loading view once and keeps them for setLoading, so loading can only be
+ * shown once the view exists. Restored account data is written to disk in the background, so the
+ * activity closes without waiting for storage.
  */
 package net.velnebex.passport.android.view.fragment;
 
@@ -49,6 +51,15 @@
      * Null until onCreateView runs; setLoading does nothing while it is null.
      */
     public View rootView;
+    /**
+     * The button of the current rootView. onCreateView sets it again for every inflated layout, so
+     * setLoading does not have to search the view tree.
+     */
+    private View signInButton;
+    /**
+     * The loading view of the current rootView, set together with signInButton.
+     */
+    private View loadingView;
 
     protected SnsSignInFragment(String provider, boolean restore) {
         this.provider = provider;
@@ -56,15 +67,17 @@
     }
 
     /**
-     * The layout must contain sns_sign_in_button and sns_sign_in_loading, because onCreateView and
-     * setLoading look both up without a null check.
+     * The layout must contain sns_sign_in_button and sns_sign_in_loading, because onCreateView
+     * looks both up once and they are used from then on without a null check.
      */
     public abstract int getLayoutId();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        rootView.findViewById(R.id.sns_sign_in_button).setOnClickListener(v -> signIn());
+        signInButton = rootView.findViewById(R.id.sns_sign_in_button);
+        loadingView = rootView.findViewById(R.id.sns_sign_in_loading);
+        signInButton.setOnClickListener(v -> signIn());
         return rootView;
     }
 
@@ -96,8 +109,8 @@
 
     public void setLoading(boolean loading) {
         if (rootView != null) {
-            rootView.findViewById(R.id.sns_sign_in_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-            rootView.findViewById(R.id.sns_sign_in_button).setEnabled(!loading);
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            signInButton.setEnabled(!loading);
         }
     }
 
@@ -135,15 +148,18 @@
             if (getActivity() == null) {
                 return;
             }
-            // If response has barcodeNo but not app_auth_salt, the second getString throws before
-            // commit, so nothing is written and onFailure shows the restore error.
+            // Both values are read before the preferences are touched. If either one is missing,
+            // getString throws, so nothing is written and onFailure shows the restore error.
             try {
+                String barcodeNo = response.getString("barcodeNo");
+                String authKey = response.getString("app_auth_salt");
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("barcodeNo", response.getString("barcodeNo"));
-                editor.putString("app_auth_key", response.getString("app_auth_salt"));
-                // commit writes synchronously, so both values are stored before the caller
-                // receives the result.
-                editor.commit();
+                editor.putString("barcodeNo", barcodeNo);
+                editor.putString("app_auth_key", authKey);
+                // apply updates the in-memory preferences before it returns, so the caller can
+                // read both values when it receives the result. Only the disk write is left to
+                // the background, which keeps this callback from blocking on storage.
+                editor.apply();
                 // The calling activity receives 410 as the result code in onActivityResult.
                 getActivity().setResult(410);
                 getActivity().finish();
